When a user shields someone from a post's menu in the topic discussion list, the app shows a success message but that person's posts stay on screen, as if nothing happened. After a successful shield, every post in the loaded list with the same user id should disappear at once, without a reload. A failed shield must leave the list as it is. The screens share their list with the adapter, so the posts leave their list too. A follow or recommend request still in progress when the list shrinks must update the post it was started from, never another one.

When the shield request comes back with code 0, the present handler does one thing: it shows the toast "屏蔽成功". The list is not touched and the rows are not refreshed. The user has just asked not to see somebody, is told that it worked, and still looks at the same posts. The natural conclusion is that the action failed, and tapping it again is the likely next step.

The information needed to do better is already there. startShielde reads the uid of the row's model into shieldUid and sends it to the service. What is being shielded is therefore a person rather than a single post, and each model in the list can answer the same question through getUid. The loaded list can be brought into line with the new state locally, with no further request.

That decides the scope of the removal. Taking out only the tapped row would be smaller, but it would leave the same person's other posts in place directly after the confirmation. I want every model whose getUid equals the shielded uid to go. Posts by somebody else that merely forward something from the shielded person stay, because the author of the forwarding post is not the one who was shielded.

There are two places the filtering could live. One is getCount and getView, skipping shielded authors while leaving the list intact. That would force a mapping between visible rows and list positions through the whole adapter, and the screens would hold a list that no longer matches what is shown. The other is to shorten the list itself. The class comment already says the adapter keeps the caller's own list object and that callers read row data from it, so shortening it keeps both sides in agreement. I choose that.

The price is that positions stop being stable. The comment on the list field currently demands that positions stay valid while callbacks are pending, and this feature breaks that demand on purpose. The follow handler looks up topicDiscussModels.get(clickPostion) when it finishes, and the recommend handler does the same with position. Both are correct only as long as nothing is removed between the start of the request and its end.

A concrete list makes this visible. Take four posts A, B, C and D with uids 7, 9, 7 and 5. Shielding from A today shows the toast and leaves all four. Under the new lines the toast is the same, A and C go, and the list becomes B, D with two entries. B has moved from position 1 to position 0, and D from 3 to 1.

Now suppose a follow request on B, started at position 1, is still under way when that removal happens. If the follow handler kept its lookup by position, get(1) would return D and setIsFollow("1") would mark the wrong post. For a request started on D at position 3, get(3) on a two-entry list would throw an IndexOutOfBoundsException. With the model fetched once at the start and held in a final local, B and D each receive their own flag wherever they end up.

So startAttention and startRecommened will take hold of their model before sending and use it both for the request field and for the flag afterwards. If that model has itself been removed in the meantime, setting a flag on it is harmless, since no row shows it any more. The flag values "1" and "2", the toast texts and the request fields remain as they are. I also leave the check on the attention label's text alone; how those handlers pick their direction is a separate matter.

The removal itself goes into a small private method, removePostsByUid. It walks the list from the end to the start, so that removing an entry only shifts entries that have already been checked. A forward loop that always advances would skip the neighbour after each removal, and two consecutive posts by the same person are quite ordinary in a discussion. An iterator would also work, but it needs another import for no gain here.

An empty uid deserves a decision. If the tapped model has none, comparing on it would match every other model with an empty uid, and unrelated posts would vanish together. The method therefore returns early in that case and the list stays whole. The cost is that this one row remains visible after the success toast, which is exactly what happens today and is far milder than hiding strangers' posts.

An open popup is the other holder of a position. The user could probably open another row's menu while the shield request is under way, and that menu would then act on whatever post had moved into its slot. Closing it through closePopWindow before the refresh is the simplest safe answer, and the user can reopen it on the right row. Rewriting the whole popup around a model would avoid that small interruption, but it touches much more code for a rare overlap. Both the closing and notifyDataSetChanged run only if something was actually removed.

The call sits only in the branch for resultCode 0, directly after the toast. The branch for -1 and the one for any other code keep their messages and do not reach the removal, so a refused or broken request cannot hide anything. Since shieldUid is used inside the anonymous handler, it becomes final, which also means that two shield requests running at once each remove the person they were sent for.

For the screens, the visible difference is that their list can get shorter after a shield, possibly down to nothing. TopicDetailActivity and TopicDisccussActivity both pass an activity and a list to the constructor, and that call stays valid. Whether either of them derives the next page to load from the list's size still has to be checked, as does what they show when the list is empty. The list they pass must also allow removal, so the class comment should say so, and the file's opening comment needs the same correction about what the handlers do on success.

A test should start from the A, B, C, D list and pin that a zero code leaves B and D in that order, and that a non-zero code or an unreadable body leaves all four. Two neighbouring posts with the same uid should both disappear, and an empty uid should remove nothing. The most valuable case is the overlap: start a follow on B, let a shield of uid 7 finish first, then finish the follow, and check that B carries "1" while D's flag is untouched. The same overlap is worth running for recommend.

@@ -7,7 +7,8 @@
  * screens, and some of them first check login and open LoginActivity when the user is logged out.
  * A per-row popup sends follow, recommend and shield requests through AsyncHttpClient. Their
  * handlers share the adapter's loading dialog, its toast and the popup's attention label, and on
- * success they set flags on the row's model.
+ * success the follow and recommend handlers set flags on the row's model, while the shield handler
+ * takes every post by the shielded user out of the list.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -69,8 +70,9 @@
 
 /**
  * Keeps the caller's list object itself, not a copy, so flag changes made by the request handlers
- * land in the caller's list. getItem and getItemId return fixed values, so callers must read row
- * data from that list.
+ * land in the caller's list. A successful shield request also removes the shielded user's posts
+ * from that list, so it must allow removal and callers must expect it to get shorter. getItem and
+ * getItemId return fixed values, so callers must read row data from that list.
  */
 public class TopicDisscussAdapter extends BaseAdapter {
 
@@ -79,9 +81,10 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * The empty list is replaced in the constructor. From then on every handler reads the same
-	 * list by position, so it must not be null and positions must stay valid while callbacks are
-	 * pending.
+	 * The empty list is replaced in the constructor. From then on the rows read the same list by
+	 * position, so it must not be null. removePostsByUid can shorten it while other requests are
+	 * pending, so request callbacks must keep their row's model and not look it up again by
+	 * position.
 	 */
 	private List<TopicDiscussModel> topicDiscussModels = new ArrayList<TopicDiscussModel>();
 
@@ -867,7 +870,11 @@
 		// Follows the model's getUid with userType "2". The request carries the device fields from
 		// AppUtils and the stored uid and loginKey, read fresh from preferences rather than from
 		// currentUid.
-		String followUid = topicDiscussModels.get(clickPostion).getUid();
+		// The model is taken once here, because a shield request that finishes earlier can move
+		// this post to another position or remove it.
+		final TopicDiscussModel discussModel = topicDiscussModels
+				.get(clickPostion);
+		String followUid = discussModel.getUid();
 		String userType = "2";
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -944,12 +951,10 @@
 						if (resultCode == 0) {
 							if (attention.getText().equals("关注")) {
 								alert("关注成功");
-								topicDiscussModels.get(clickPostion)
-										.setIsFollow("1");
+								discussModel.setIsFollow("1");
 							} else {
 								alert("取消关注成功");
-								topicDiscussModels.get(clickPostion)
-										.setIsFollow("2");
+								discussModel.setIsFollow("2");
 							}
 
 						} else {
@@ -957,6 +962,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 屏蔽成功后，移除该用户的所有动态
+	 * 
+	 * Works on the caller's own list, so the posts are gone for the hosting screen too. Posts by
+	 * other users that only forward something from this user are kept.
+	 * 
+	 * @param uid
+	 */
+	private void removePostsByUid(String uid) {
+		// An empty uid would match every other post without a uid, so nothing is removed then.
+		if (StringUtils.isEmpty(uid)) {
+			return;
+		}
+
+		boolean removed = false;
+		// Runs from the end, so a removal only shifts posts that were already checked.
+		for (int i = topicDiscussModels.size() - 1; i >= 0; i--) {
+			if (uid.equals(topicDiscussModels.get(i).getUid())) {
+				topicDiscussModels.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			// A popup opened while the request was pending still holds its row's old position, so
+			// it is closed before the rows are bound again.
+			closePopWindow();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -966,7 +1002,7 @@
 		// Shields the row's uid with sourceType "2". Unlike startAttention, msg starts empty and
 		// the -1 case shows net_error explicitly.
 		String sourceType = "2";
-		String shieldUid = topicDiscussModels.get(position).getUid();
+		final String shieldUid = topicDiscussModels.get(position).getUid();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("visitor", AppUtils.getClientType());
@@ -1023,6 +1059,8 @@
 						// error string, and any other code shows the server's msg.
 						if (resultCode == 0) {
 							alert("屏蔽成功");
+							// Only a confirmed shield takes the user's posts off the screen.
+							removePostsByUid(shieldUid);
 						} else if (resultCode == -1) {
 							alert(activity.getString(R.string.net_error));
 						} else {
@@ -1048,7 +1086,10 @@
 				String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
 		params.put("key", String.valueOf(SharedPreferencesUtil.get(activity,
 				"loginKey", "")));
-		params.put("discuss_key", topicDiscussModels.get(position).getKey());
+		// Held for onFinish as in startAttention, since the position may no longer fit by then.
+		final TopicDiscussModel discussModel = topicDiscussModels
+				.get(position);
+		params.put("discuss_key", discussModel.getKey());
 
 		asyncHttpClient.post("https://api.sample-service.example/Topic/recommend", params,
 				new AsyncHttpResponseHandler() {
@@ -1098,10 +1139,10 @@
 						if (resultCode == 0) {
 							if (attention.getText().equals("取消推荐")) {
 								alert("取消推荐成功");
-								topicDiscussModels.get(position).setIsRecommend("2");
+								discussModel.setIsRecommend("2");
 							} else {
 								alert("推荐成功");
-								topicDiscussModels.get(position).setIsRecommend("1");
+								discussModel.setIsRecommend("1");
 							}
 						} else {
 							alert(msg);
